When ArchiveFormat decoding goes wrong, the errors say almost nothing. An unknown tag gives only "invalid enum value, something is very wrong!!", without the tag value or where in the buffer it was read. A buffer too short to hold the tag fails with a bare buffer underflow. Sizing or writing a value that is not one of the four variants, including null, fails through a generic no-branch error that never says what was passed.

Each of these failures should report what was found, where it was found and what was expected. A mismatch between the Rust and Java sides can then be diagnosed from the message alone. The wire layout must stay exactly as it is.

This converter has three entry points that all branch on the ArchiveFormat variant. `read` pulls a 4-byte tag with `buf.getInt()` and switches on it. Tags 1 and 4 go on to read a codec. Any other tag lands in a default branch that calls `InternalErrors.fail("invalid enum value, something is very wrong!!")` and yields null. `allocationSize_I7RO_PI` and `write` run the same instanceof chain over Tar, Zip, SevenZ and Single. Anything else ends in `InternalErrors.noWhenBranchMatched()`.

All three failure paths throw away the information that would explain them. In `read`, the tag is consumed inline in the switch expression, so the default branch has no way to report it. The buffer position is never recorded either. If fewer than four bytes remain, `getInt` throws its underflow exception, which has no message. The reader then cannot tell a truncated payload from a bad offset. In the other two methods, `noWhenBranchMatched()` takes no arguments, so the offending value cannot appear in the error. That case is not only theoretical. A null ArchiveFormat fails every instanceof test and reaches exactly that branch.

Two examples show the difference. Take a buffer whose next four bytes hold 7 at position 12. Today `read` fails with "invalid enum value, something is very wrong!!". After the change it fails with "invalid ArchiveFormat tag 7 at position 12; expected 1 (Tar), 2 (Zip), 3 (SevenZ) or 4 (Single)". Now take a buffer positioned at 20 with only 2 bytes left. Today that gives a BufferUnderflowException with no message. After the change it gives "truncated ArchiveFormat: expected a 4-byte variant tag at position 20 but only 2 byte(s) remain". The optional wrapper calls `read` after consuming its own presence byte, so the reported position is the real offset of the tag inside the larger payload, which makes it useful for lining up against the Rust side.

To get this, `read` records `buf.position()` before anything is consumed, checks `buf.remaining() < 4`, and only then calls `getInt` into a local `tag` that the switch uses. The default branch can then name both values. I keep `InternalErrors.fail` as the reporting mechanism because the file already uses it for decoding failures. After the truncation check I add `return null`, which matches the `yield null` that already follows `fail` in the default branch. Whatever `fail` throws still surfaces to the caller, and the method stays well-formed for the compiler.

For `allocationSize_I7RO_PI` and `write`, I replace `noWhenBranchMatched()` with `fail` and a message built by one small private static helper. The helper names the operation, gives the runtime class of the value or "null", and lists the four expected variants. One alternative would be to keep `noWhenBranchMatched()` and attach context some other way, but it accepts no arguments, and wrapping it in a try/catch only to rethrow would be clumsier than calling `fail`. The cost is that these two paths now probably raise the same kind of error that decoding already raises, instead of the no-branch error. For an internal "this should never happen" failure, one consistent reporting path is the better trade. The `return 0L` after the sizing failure stays where it is.

I also considered wrapping the nested codec reads for Tar and Single to add "while reading the Tar codec" context. That would mean catching and rethrowing whatever the codec converters throw, which would change exception types coming out of code this file does not own. I leave those calls alone. The tag check and the variant messages already cover what this file itself decides.

The wire format does not change. Tags 1 to 4 are written and read exactly as before. Tar still uses the optional converter and Single the plain one. Sizes are unaffected. The truncation check only fires in the case where `getInt` would have thrown anyway. For every buffer that decodes today, the extra position and remaining calls are cheap reads with no side effects. The header comment describes the layout and the converter pairing. I extend it with one sentence stating that truncated input, unknown tags and unrecognised variants fail with a message naming what was found, so the comment describes the contract that now exists.

The edge cases line up. A tag of 0 or a negative tag falls into the default branch and is reported with its value. A buffer with exactly four bytes left passes the check, because the test is strictly less than 4. Zip and SevenZ still consume only the tag. A null passed to `write` or `allocationSize_I7RO_PI` now reports "null" instead of an anonymous failure.

Tests should cover these cases. Decoding tag 7 at a known position should produce a message containing both the 7 and that position. A buffer with fewer than four remaining bytes should produce the truncation message with the right counts. Passing null to `write` and to `allocationSize_I7RO_PI` should each produce the helper's message with the matching operation word. A round trip through every variant should still give identical bytes, to confirm nothing in the encoding moved.

@@ -2,7 +2,8 @@
  * Encodes an ArchiveFormat as a 4-byte tag (1 Tar, 2 Zip, 3 SevenZ, 4 Single), followed by a codec
  * for the two variants that have one, and decodes that layout back. Tar holds an optional codec
  * and Single a required one, so they go through different converters. read, write and
- * allocationSize_I7RO_PI must pick the same converter for each tag.
+ * allocationSize_I7RO_PI must pick the same converter for each tag. A truncated buffer, an
+ * unknown tag or an unrecognised variant fails with a message naming what was found and where.
  */
 package uniffi.filen_sdk_rs;
 
@@ -35,14 +36,25 @@
       sum += FfiConverterTypeStreamCodec.INSTANCE.allocationSize_I7RO_PI(field.getCodec());
       return sum;
     } else {
-      InternalErrors.noWhenBranchMatched();
+      InternalErrors.fail(unknownVariantMessage("compute the size of", v));
       return 0L;
     }
   }
 
   @Override
   public ArchiveFormat read(ByteBuffer buf) {
-    return switch (buf.getInt()) {
+    int tagPosition = buf.position();
+    if (buf.remaining() < 4) {
+      InternalErrors.fail(
+          "truncated ArchiveFormat: expected a 4-byte variant tag at position "
+              + tagPosition
+              + " but only "
+              + buf.remaining()
+              + " byte(s) remain");
+      return null;
+    }
+    int tag = buf.getInt();
+    return switch (tag) {
       case 1 -> {
         var codec = FfiConverterOptionalTypeStreamCodec.INSTANCE.read(buf);
         yield new ArchiveFormat.Tar(codec);
@@ -56,7 +68,12 @@
         yield new ArchiveFormat.Single(codec);
       }
       default -> {
-        InternalErrors.fail("invalid enum value, something is very wrong!!");
+        InternalErrors.fail(
+            "invalid ArchiveFormat tag "
+                + tag
+                + " at position "
+                + tagPosition
+                + "; expected 1 (Tar), 2 (Zip), 3 (SevenZ) or 4 (Single)");
         yield null;
       }
     };
@@ -77,7 +94,16 @@
       var field = quiver;
       FfiConverterTypeStreamCodec.INSTANCE.write(field.getCodec(), buf);
     } else {
-      InternalErrors.noWhenBranchMatched();
+      InternalErrors.fail(unknownVariantMessage("write", v));
     }
   }
+
+  private static String unknownVariantMessage(String operation, ArchiveFormat v) {
+    String found = v == null ? "null" : v.getClass().getName();
+    return "cannot "
+        + operation
+        + " ArchiveFormat: unsupported variant "
+        + found
+        + "; expected Tar, Zip, SevenZ or Single";
+  }
 }
